The image extractor misses images that sit anywhere other than page and form XObject resources. An image drawn inside a tiling pattern, or inside an annotation's appearance stream (stamps, signature fields, buttons), is never written out. The walk also follows form XObjects into nested resources without noticing when it has already been there, so a form that reaches itself again can recurse until the stack overflows.

Extraction should find these images too, so the output folder holds every distinct image a document draws. Files that have none of these structures should give the same files, with the same names, as today.

Today the public entry point loads each document, walks its pages, and hands `page.getResources()` to the private resource walker. That walker only looks at the XObject names. Form XObjects are followed into their own resources, and image XObjects are written once each, with the `seen` set of `COSStream`s preventing duplicates. Nothing else in a resource dictionary is looked at, and nothing outside the page resources is looked at at all.

Two common places hold images that this misses. A tiling pattern has its own content stream and its own resources, and an image used as a pattern tile lives only in those resources. Annotations carry appearance streams, which are form XObjects with their own resources, but they hang off the annotation dictionary and are never referenced from the page resources. A rubber stamp or a signature widget with a scanned signature is the typical case. For a page that has one JPEG in its resources and a stamp annotation whose appearance draws another image, the present code writes only PREFIX-1.jpg. A page whose only image is a pattern tile gives no file at all.

I plan to widen the walk in two directions. Inside the resource walker, after the XObject loop, I iterate `getPatternNames()` and, for each pattern that is a `PDTilingPattern`, recurse into its resources. Shading patterns have no resources and cannot hold images, so the `instanceof` check simply skips them. At page level, after the page resources, I go through `page.getAnnotations()` and follow each annotation's appearance dictionary. An appearance entry is either a single stream or a sub-dictionary of streams keyed by state, as with checkbox on and off states. Both shapes need handling, and each `PDAppearanceStream` is a form, so its `getResources()` goes to the same walker. I read the normal, rollover and down appearances. Where the rollover or down entry is absent, the library probably falls back to the normal one, and the duplicate is harmless because nothing is written twice.

An alternative would be to run a full content-stream engine over each page and catch images as they are drawn. That would also find inline images. But it is far heavier, it needs a renderer-style processor, and it changes what "an image of the file" means, because an image defined but never drawn would disappear. The existing design is a resource walk, and extending that walk keeps its semantics: every image reachable from the page is extracted once.

Walking more structures makes a flaw in the recursion more visible. Forms, patterns and appearance streams can reference resource dictionaries that lead back to themselves, and the present code follows form XObjects with no memory of where it has been. I add a `visited` set of `COSDictionary` and let the walker return at once when `visited.add(resources.getCOSObject())` fails. This cannot drop any image that is found today. A resource dictionary visited a second time can only lead to images that its first walk adds to `seen`, so skipping the second walk loses nothing. It only ends cycles and saves repeated work when many pages share one resources dictionary. The set lives on the extractor, like `seen`, so it spans all input files. Dictionaries from different documents are distinct objects and do not collide.

Numbering is the thing callers may notice, so I keep it stable. Images are named from one running `count`, and for a document with no tiling patterns and no annotation appearances the walk first reaches each XObject in exactly the same order as now and writes the same files. When new images are found, they take numbers in walk order. Within a resource dictionary that means after that dictionary's XObjects, and within a page it means after everything reachable from the page resources. The existing caller passes files, prefix and output folder as before and needs no change.

The new page-level calls can throw `IOException`, which the entry point already declares, so error handling stays as it is. `getAppearance()` returns null for annotations without an appearance, such as many link annotations, and a missing normal entry is also null, so both new helpers return early on null. The resource walker already tolerates null resources, which covers appearance streams and patterns without their own resources. I overload the private `extract` method for the appearance dictionary and the appearance entry, matching how the file already overloads that name. The class comment and the public method's comment need updating, because they should say which images are covered.

A test should build a small document with one page image, a tiling pattern whose resources hold a second image, and a stamp annotation whose appearance holds a third. It should expect PREFIX-1 through PREFIX-3, in that order, with the page image first. A second case should give a form XObject a resources dictionary that names the form itself. Today that form makes the walk recurse without end, and with the change the run should finish and write that form's image exactly once. A third check should confirm that a plain document gives the same names as before.

That leaves inline images and Type3 glyph resources out of scope. Loading every font just to test for Type3 could throw for damaged fonts that extraction currently never touches, and I do not want to introduce new failures.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 
+import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.cos.COSStream;
 import com.tom_roush.pdfbox.io.IOUtils;
@@ -11,6 +12,12 @@
 import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import com.tom_roush.pdfbox.pdmodel.graphics.pattern.PDAbstractPattern;
+import com.tom_roush.pdfbox.pdmodel.graphics.pattern.PDTilingPattern;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceDictionary;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceEntry;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,12 +30,14 @@
 
 /**
  * Writes the images of PDF files into a folder: JPEG data as .jpg, everything else as .png.
+ * Images are collected from page resources, form XObjects, tiling patterns and annotation appearances.
  */
 public class ExtractImages {
 
     private final String prefix;
     private final File folder;
     private final Set<COSStream> seen = new HashSet<>();
+    private final Set<COSDictionary> visited = new HashSet<>();
     private int count;
 
     private ExtractImages(String prefix, String folder) {
@@ -48,13 +57,38 @@
             try (PDDocument document = PDDocument.load(new File(input))) {
                 for (PDPage page : document.getPages()) {
                     extractor.extract(page.getResources());
+                    for (PDAnnotation annotation : page.getAnnotations()) {
+                        extractor.extract(annotation.getAppearance());
+                    }
                 }
             }
         }
     }
 
+    private void extract(PDAppearanceDictionary appearance) throws IOException {
+        if (appearance == null) {
+            return;
+        }
+        extract(appearance.getNormalAppearance());
+        extract(appearance.getRolloverAppearance());
+        extract(appearance.getDownAppearance());
+    }
+
+    private void extract(PDAppearanceEntry entry) throws IOException {
+        if (entry == null) {
+            return;
+        }
+        if (entry.isSubDictionary()) {
+            for (PDAppearanceStream stream : entry.getSubDictionary().values()) {
+                extract(stream.getResources());
+            }
+        } else {
+            extract(entry.getAppearanceStream().getResources());
+        }
+    }
+
     private void extract(PDResources resources) throws IOException {
-        if (resources == null) {
+        if (resources == null || !visited.add(resources.getCOSObject())) {
             return;
         }
         for (COSName name : resources.getXObjectNames()) {
@@ -63,6 +97,12 @@
                 extract(((PDFormXObject) xObject).getResources());
             } else if (xObject instanceof PDImageXObject && seen.add(((PDImageXObject) xObject).getCOSObject())) {
                 write((PDImageXObject) xObject);
+            }
+        }
+        for (COSName name : resources.getPatternNames()) {
+            PDAbstractPattern pattern = resources.getPattern(name);
+            if (pattern instanceof PDTilingPattern) {
+                extract(((PDTilingPattern) pattern).getResources());
             }
         }
     }
